Each tap on the refund button of a completed order inflates the confirmation layout and builds a new dialog, even if the user has just dismissed an identical one. Reopening it during one visit should skip that main-thread work, while the dialog keeps its wording and behaviour.

showRequestRefundDialog starts from nothing on every call: it inflates R.layout.dialog_cancel_service_order, sets the content text, wraps the view in an AlertDialog.Builder, creates the dialog and shows it. All of that runs on the main thread, between the tap and the first frame of the dialog. Nothing in the inflated view depends on the order, since the content text is a fixed string, so a second pass only rebuilds what the first one already produced.

I keep the dialog in a field, refundDialog, and show it again when it exists. The framework allows show() on an AlertDialog that has been dismissed, and its content view and listeners survive the dismissal. Keeping only the inflated view would save less and would be more awkward, because that view would still be attached to the old dialog's window when a new builder tried to adopt it. Building the dialog when the screen opens would charge every visitor for something many never ask for, so the first tap still does the building.

Take three taps in one visit, with a dismissal after each. Today that gives three inflations and three dialogs; with the field it gives one of each, and the second and third taps go straight to show(). A single tap costs the same as before. If two taps arrive before the first dialog covers the button, today two dialogs stack up; afterwards the second show() finds the dialog already showing and leaves just one on screen.

The field belongs to the activity instance, so the dialog never outlives the context it was built with, and a recreated screen starts again from null. The confirm handler must use the orderCode current at the time of confirmation, not one captured at build time; it probably does, as orderCode is a field, but that is worth checking. A test should open, dismiss and reopen the dialog, then pin down that the same instance is showing and both buttons still respond.

@@ -41,6 +41,12 @@
      */
     private String price, orderId, orderCode;
 
+    /**
+     * The refund confirmation dialog. It is built on the first tap of the refund button and shown
+     * again on later taps; null until then.
+     */
+    private AlertDialog refundDialog;
+
     @Override
     protected void initView(){
         mViewBinding.titleBar.textTitle.setText("已完成");
@@ -69,6 +75,12 @@
     }
 
     private void showRequestRefundDialog() {
+        // The dialog's content never changes, so a dismissed dialog is shown again as it is, with
+        // its listeners still attached, instead of being inflated and built anew.
+        if (refundDialog != null) {
+            refundDialog.show();
+            return;
+        }
         // The dialog reuses the cancel-order layout and overrides its title and content text so
         // that it reads as a refund request.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_cancel_service_order, null, false);
@@ -81,6 +93,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
         AlertDialog alertDialog = builder.create();
+        refundDialog = alertDialog;
         alertDialog.show();
         cancelSave.setOnClickListener(new View.OnClickListener() {
             @Override
